The shop list can only show every shop it is given. Users watching many shops need to narrow it to, say, only offline shops or only armed shops, using the same online and defence meanings the rows already display. Today the only way is for each screen to build its own filtered copy and a new adapter, re-deciding which codes mean what. The list should be able to hide shops that do not match a chosen online state and/or defence state. Clearing the choice must bring back the full list. Callers that never filter must see no difference.

Right now the adapter is a thin view over the `List<ShopList_Item>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` several times to fill in the name, address and bracketed shop number. It then turns two integer codes into a label, a background picture and, for defence, a text color. The online code is read as 0 online, 1 offline, anything else unknown. The defence code is read as 0 or 3 disarmed, 1 or 2 armed, anything else unknown.

That mapping from raw codes to the three visible states lives only inside the `if` chains in `getView`. Nothing else can ask which state a shop is in. A filter feature needs exactly that question answered, and it must match what the row shows. A shop with onstate 3 shows "撤防", so a "disarmed only" filter has to keep it. A shop with online 5 shows "未知", so an "unknown only" filter has to keep it.

So the first step is to move the mapping into two small static helpers, `onlineCategory` and `defenceCategory`. Each returns one of three named categories. `getView` then branches on the category instead of the raw code, and the filter uses the same helpers. The display and the filter cannot drift apart because the grouping of 0 with 3 and 1 with 2 is written once. I considered leaving `getView` as it is and writing a second set of comparisons in the filter. That is the duplication that would quietly break the first time someone adds a new defence code to only one place.

The categories need public values, because callers pass them in to choose a filter. I add `ONLINE_ON`, `ONLINE_OFF` and `ONLINE_UNKNOWN`, plus `DEFENCE_DISARMED`, `DEFENCE_ARMED` and `DEFENCE_UNKNOWN`. I also add `STATE_ALL` (-1) to mean "do not filter on this axis". I keep the online categories numerically equal to the raw codes 0 and 1 for readability. Callers should still use the names and not assume that. The defence categories are deliberately not the raw codes, since two raw codes collapse into each category.

The harder question is how the filtered rows relate to the caller's list. Both Fragment_Shop and SearchShopActivity construct the adapter around their own `list_item`. They most likely refill that list and call `notifyDataSetChanged`, and I have to keep that working. If I copied the list once at filter time, later refills would never reach the screen.

So I keep `list` as the caller's source and add a second field, `shown`, holding what is displayed. When neither axis is filtered, `shown` is simply the same object as `list`. Unfiltered callers then behave exactly as today: the same size, the same items, and no copying. When a filter is active, `shown` is a fresh `ArrayList` rebuilt from `list`.

To keep a filtered view in step with the source, I override `notifyDataSetChanged`. It re-applies the filter and then calls `super.notifyDataSetChanged()`. The usual caller pattern of mutating the list and notifying therefore also refreshes the filtered subset. Setting or clearing a filter goes through the same path, so the list view redraws at once.

`getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what the list view hands back in click callbacks, so `getItem(position)` still returns the tapped shop. In `getView` I read `shown.get(position)` once into a local `item` and use it for every field. That replaces the five separate `list.get(position)` calls, which would all have to change anyway.

A worked example shows the difference. Suppose the caller's list holds three shops with (online, onstate) of (0, 3), (1, 2) and (5, 7). Today, and after the change with no filter, the count is 3. The rows show "在线/撤防", "离线/布防" and "未知/未知", with the same colors and pictures as now, because the categories route to the very same branches.

Now call `setStateFilter(ONLINE_OFF, STATE_ALL)`. The count becomes 1 and position 0 is the (1, 2) shop, drawn as "离线/布防". Calling `setStateFilter(STATE_ALL, DEFENCE_DISARMED)` keeps only the (0, 3) shop, because 3 maps to disarmed just as 0 does. `setStateFilter(STATE_ALL, DEFENCE_UNKNOWN)` keeps only the (5, 7) shop. Combining both axes is an AND, so `setStateFilter(ONLINE_ON, DEFENCE_ARMED)` yields an empty list. `clearStateFilter()` puts `shown` back to the source list and the count returns to 3.

There are a few edge cases. A filter value that is neither `STATE_ALL` nor one of the categories, such as 9, matches nothing and gives an empty list. That is a predictable result for a bad argument, and I prefer it to silently ignoring the filter. If the caller replaces items in the source while a filter is active but does not call `notifyDataSetChanged`, the shown rows stay stale until the next notify. That is the same contract `BaseAdapter` already imposes, so I don't work around it.

`notifyDataSetInvalidated` is left alone. The state filter persists across notifies until it is cleared, which is what a user toggling "show offline only" would expect while data keeps refreshing.

Comments need small touch-ups. The comment that said codes 0 and 3 share the grey look now has to say that `defenceCategory` does the grouping. The recycling remark stays true, because every branch still sets text, background and, for defence, color. The "0在线,1离线" and "0,3撤防 1,2布防" notes remain accurate and now also describe the helpers. Rebuilding the filtered subset needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down several things. An adapter with no filter returns the very same list size and items as the source, even after the source grows and `notifyDataSetChanged` is called. Each defence filter includes both of its raw codes, with 0 and 3 for disarmed and 1 and 2 for armed. Unknown codes land in the unknown categories on both axes. Combined filters intersect. Clearing restores the full count. A filtered view picks up items added to the source after a notify.

@@ -18,16 +18,32 @@
 import com.jx.bean.ShopList_Item;
 import com.jx.jiexinprotected.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
 
+	/** Filter value meaning "do not filter on this state". */
+	public static final int STATE_ALL = -1;
+	public static final int ONLINE_ON = 0;
+	public static final int ONLINE_OFF = 1;
+	public static final int ONLINE_UNKNOWN = 2;
+	public static final int DEFENCE_DISARMED = 0;
+	public static final int DEFENCE_ARMED = 1;
+	public static final int DEFENCE_UNKNOWN = 2;
+
+	// The caller's list; shown is the same object when no filter is set,
+	// otherwise a subset rebuilt from it on every notifyDataSetChanged.
 	private List<ShopList_Item> list;
+	private List<ShopList_Item> shown;
+	private int onlineFilter = STATE_ALL;
+	private int defenceFilter = STATE_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ShopListAdapter(List<ShopList_Item> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,19 +89,20 @@
 			// findViewById lookups above run once per row view.
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.shopName.setText(list.get(position).getShopName());
-		vHolder.shopAddress.setText(list.get(position).getAddress());
+		ShopList_Item item = shown.get(position);
+		vHolder.shopName.setText(item.getShopName());
+		vHolder.shopAddress.setText(item.getAddress());
 		// The number is wrapped in parentheses, e.g. shop number 12 shows as "(12)".
-		vHolder.warning_shop_shopNo.setText("("+list.get(position).getShopNo()+")");
+		vHolder.warning_shop_shopNo.setText("("+item.getShopNo()+")");
 		// 0在线,1离线
-		int onLineState = list.get(position).getOnline();
+		int onLineState = onlineCategory(item.getOnline());
 		// Every branch sets both text and background, so a recycled row never keeps the previous
 		// item's state; code 0 shows "在线", 1 shows "离线", and any other value, such as 5, shows
 		// "未知".
-		if (onLineState == 0) {
+		if (onLineState == ONLINE_ON) {
 			vHolder.onLineState.setText("在线");
 			vHolder.onLineState.setBackgroundResource(R.mipmap.shoplist_online_pictrue);
-		} else if (onLineState == 1) {
+		} else if (onLineState == ONLINE_OFF) {
 			vHolder.onLineState.setText("离线");
 			vHolder.onLineState.setBackgroundResource(R.mipmap.shoplist_unline_pictrue);
 		} else {
@@ -93,16 +110,16 @@
 			vHolder.onLineState.setBackgroundResource(R.mipmap.shoplist_weizhi_picture);
 		}
 		// 0,3撤防 1,2布防
-		int defenceState = list.get(position).getOnstate();
-		// Codes 0 and 3 share the grey "撤防" look, and 1 and 2 share the green "布防" look; any other
-		// code gets the red "未知" look. Each branch sets text, color and background together, for
-		// the same recycling reason.
-		if (defenceState == 0 || defenceState == 3) {
+		int defenceState = defenceCategory(item.getOnstate());
+		// defenceCategory groups codes 0 and 3 into the grey "撤防" look and 1 and 2 into the green
+		// "布防" look; any other code gets the red "未知" look. Each branch sets text, color and
+		// background together, for the same recycling reason.
+		if (defenceState == DEFENCE_DISARMED) {
 			vHolder.defenceState.setText("撤防");
 			vHolder.defenceState.setTextColor(Color
 					.parseColor("#838b9e"));
 			vHolder.defenceState.setBackgroundResource(R.mipmap.shoplist_unlock_picture);
-		} else if (defenceState == 1 || defenceState == 2) {
+		} else if (defenceState == DEFENCE_ARMED) {
 			vHolder.defenceState.setTextColor(Color
 					.parseColor("#45c9a2"));
 			vHolder.defenceState.setText("布防");
@@ -116,6 +133,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only shops whose online and defence states match; pass STATE_ALL
+	 * for an axis to leave it unfiltered. Both axes must match.
+	 */
+	public void setStateFilter(int onlineFilter, int defenceFilter) {
+		this.onlineFilter = onlineFilter;
+		this.defenceFilter = defenceFilter;
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter(STATE_ALL, STATE_ALL);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (onlineFilter == STATE_ALL && defenceFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<ShopList_Item> result = new ArrayList<ShopList_Item>();
+		for (ShopList_Item item : list) {
+			if (onlineFilter != STATE_ALL
+					&& onlineCategory(item.getOnline()) != onlineFilter) {
+				continue;
+			}
+			if (defenceFilter != STATE_ALL
+					&& defenceCategory(item.getOnstate()) != defenceFilter) {
+				continue;
+			}
+			result.add(item);
+		}
+		shown = result;
+	}
+
+	// 0在线,1离线, any other code is unknown
+	private static int onlineCategory(int online) {
+		if (online == 0) {
+			return ONLINE_ON;
+		} else if (online == 1) {
+			return ONLINE_OFF;
+		}
+		return ONLINE_UNKNOWN;
+	}
+
+	// 0,3撤防 1,2布防, any other code is unknown
+	private static int defenceCategory(int onstate) {
+		if (onstate == 0 || onstate == 3) {
+			return DEFENCE_DISARMED;
+		} else if (onstate == 1 || onstate == 2) {
+			return DEFENCE_ARMED;
+		}
+		return DEFENCE_UNKNOWN;
+	}
+
 	class ViewHolder {
 		TextView shopName;
 		TextView onLineState;
